When the organization picker loads, deciding whether to show a header row and finding which organization goes in it are two separate searches of the tree, written as two copies of the same matching rule. The copies can drift apart, and then an empty header could get into the list. The parent should be determined once, by one rule, with the displayed rows unchanged.

On load, the code takes the first row of the current level and asks two questions about it. haveParent walks listOriginData and answers yes or no, and then getParent walks the same tree again to fetch the entity. The comment inside haveParent says as much: it runs the same depth-first match as getParent but reports only whether a match exists, so that a null parent is never put in the list. The protection therefore depends on two recursive methods agreeing forever. If someone changed how IDs are compared in one of them, the guard could say yes while the lookup gives null, and that null would go in at index 0.

A null result already carries the answer haveParent computes. I want to call getParent once, keep what it returns in a local, and insert it only when it is not null. That makes the check and the inserted value the same object, so they cannot disagree. haveParent is private and its stated purpose is guarding this insertion, so it can go entirely. I considered keeping it as a one-line wrapper that tests getParent against null, which would remove the duplicate rule, but the load path would still search twice and the reader would still have to pair up two calls.

Take a tree where organization 2 contains 3 and 4, and the level on screen is 3 and 4, both with parent ID "2". Today haveParent returns true, getParent then finds 2, and the list becomes 2, 3, 4. With the single lookup, parent is organization 2 and the list is again 2, 3, 4. If the first row instead had parent ID "99" and no such entry existed, haveParent returns false today and no header is added; afterwards parent is null and the list is equally left alone.

The explicit test for a null getParentID can go as well. The match calls equalsIgnoreCase on the string form of each ID, and that method returns false for a null argument, so a row without a parent ID matches nothing and the lookup gives null. The only difference is that such a row now costs one walk of the tree where the old condition stopped early, which is a small price for a single condition. An empty level still makes get(0) throw inside the same try, so the comment above about the catch stays true.

A test should pin down the rows handed on after loading: a level whose parent exists gets exactly one header, in first position, while a level whose first row has a null parent ID, or one that matches nothing, gets none and never contains a null element. The fragment is created through newInstance by the dashboard fragment, and neither that method nor the Listener type changes, so that caller needs no adjustment.

@@ -149,8 +149,11 @@
                             // [A, A1, A2]. An empty result makes get(0) throw, which the catch
                             // below handles, so the list stays as it was.
                             ArrayList<PoolOpportunityOrganizationEntity> listCurrentData = (ArrayList<PoolOpportunityOrganizationEntity>) getListCurrentOrganization(listOriginData, organizationSelected);
-                            if (listCurrentData.get(0).getParentID() != null && haveParent(listOriginData, listCurrentData.get(0))) {
-                                listCurrentData.add(0, getParent(listOriginData, listCurrentData.get(0)));
+                            // A null parent means the tree holds none for this level, so no header
+                            // row is added.
+                            PoolOpportunityOrganizationEntity parent = getParent(listOriginData, listCurrentData.get(0));
+                            if (parent != null) {
+                                listCurrentData.add(0, parent);
                             }
                             // For the example this marks A2 as selected and flags A as the back
                             // row, because A has a parent ID and is not the root.
@@ -292,34 +295,6 @@
         return null;
     }
 
-    /**
-     * Checks recursively whether the parent of the given organization exists in the tree.
-     */
-    private boolean haveParent(List<PoolOpportunityOrganizationEntity> listOrigin, PoolOpportunityOrganizationEntity organizationSelected) {
-        boolean isHave = false;
-        try {
-            // Runs the same depth-first match as getParent but reports only whether a match
-            // exists. It guards the header insertion on load so a null parent is never put in the
-            // list.
-            for (PoolOpportunityOrganizationEntity item : listOrigin) {
-                if (String.valueOf(item.getID()).equalsIgnoreCase(organizationSelected.getParentID())) {
-                    isHave = true;
-                    break;
-                } else {
-                    if (item.getChildren() != null && !item.getChildren().isEmpty()) {
-                        if (haveParent(item.getChildren(), organizationSelected)) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return isHave;
-    }
-
     public static PoolOpportunityDashboardOrganizationFragment newInstance(PoolOpportunityOrganizationEntity organizationSelected, Listener listener) {
         PoolOpportunityDashboardOrganizationFragment fragment = new PoolOpportunityDashboardOrganizationFragment();
         fragment.organizationSelected = organizationSelected;
